A level card shows the level's state (locked, demo-only, open or finished), the artifact badge, the status text and whether the start button is visible. All of this is worked out once, when the card is built. When the state changes afterwards, for example a level gets unlocked, finished with a new record or its artifact is found, an existing card keeps showing the old state until the whole card is rebuilt. The card should be able to update itself in place to the level's current state, and nothing from the previous state should be left behind.

The constructor does two jobs at once. It builds the views: the title, the name, the frame with the three stacked icons, the status text and the start button. Then, near its end, it reads the level's artifact flag and switches on `level.getState()` to decide what those views show. The second job only ever runs at construction time. The card keeps references to every view it needs in fields, but nothing ever touches them again. So a card built while its level was LOCKED stays locked-looking for as long as it exists.

This matters because the card is not a throwaway. The adapter keeps the cards in a `LevelCard[]` array, probably so it does not rebuild them on every scroll. That makes stale cards likely once a level changes state while the list is alive. Today the only way to show the new state is to build a fresh card, which repeats all the layout work and creates a new `StartClickListener` only to change a few images, visibilities and one text.

My plan is to move the state-dependent part of the constructor into a public `refresh()` method. The constructor will call it where the old block stood. The header comment gains a sentence that names the method, because callers have to know it exists.

The important detail is that the current block only sets things and never resets them. That works in the constructor because every view starts from its defaults: visible, no drawable. A method that may run a second time cannot rely on that. The LOCKED case hides `checkView` and `startButton` and gives `statusIcon` the cropped frame 117. The OPENED case sets `checkView` visible again but never touches `startButton` or `statusIcon`. If I only moved the switch as it is, a LOCKED → OPENED refresh would show "没有完成" with the challenge icon, but the start button would still be hidden and the lock frame would still sit in the icon stack. So `refresh()` first puts everything a state may change back to its default. It sets `checkView` and `startButton` to `View.VISIBLE` and clears `statusIcon` with `setImageDrawable(null)`. Only then does the switch run, so each case keeps exactly the lines it has today.

The artifact badge has the same problem. Today the badge is set only when `UserSettings.getInstance().isArtifactFound(level)` is true, and nothing happens otherwise. For a refreshable card I add an else branch that clears `artifactView`. Otherwise a badge would survive if the stored artifact state were ever reset, for example when progress is wiped.

I also have to check that the constructor's visible result does not change. When the constructor calls `refresh()`, the three resets act on fresh views that are already visible and have no drawable, so they have no effect. The else branch on `artifactView` clears an image that was never set. The switch and `statusText.setText(stateString)` run exactly as before. The colour block that follows still applies the callback's `ColorStateList` to the title, the name and the status text. `setText` does not touch text colour, so applying the colours after the text has been set changes nothing. A newly built card in any state looks exactly as it did.

Here is a concrete case. A card is built for a level in state LOCKED. Under the present code it shows "锁定", the challenge icon is invisible, the status icon is frame 117 and there is no start button. The level is then unlocked and its state becomes OPENED. Under the present code nothing happens until the card is rebuilt. Under the new code a call to `refresh()` makes `checkView` visible, clears `statusIcon` and makes `startButton` visible. The OPENED case then sets the text "没有完成" and sets `checkView` visible once more.

A second case: a card in state OPENED whose level is then finished with an empty record. After `refresh()` the text is "记录: " followed by the formatted star count, then a newline, then "完成: " with the progress count and "x". The record part is left out because `level.getRecord()` equals the empty string. `statusIcon` shows the tick, and `startButton` stays visible, as it does for a finished card today.

I considered a narrower fix: add the missing `setVisibility(View.VISIBLE)` calls to the OPENED and FINISHED cases and leave the code where it is. That still leaves the block inside the constructor, where it cannot be re-run. It also spreads the reset logic across the cases, and a future state would have to remember to undo what every other state does. Resetting once at the top keeps each case the small description of its own look that it is now. I also decided against making `refresh()` rebuild the title or name. Those come from the level's number and name, which the card does not treat as state, and the `chapter` field and level number are only used for the title text.

There is one subtle point about states the switch does not handle. Today the comment says such states keep the empty text and the default visibility. With the resets at the top, the same holds after a refresh: an empty text, the challenge icon visible, no status icon and a visible start button. That is the same as a newly built card in such a state. I move the comment into the method and reword it to say what such a state shows, because "keep" no longer describes a method that runs repeatedly.

Nothing in `refresh()` is thread-safe beyond what Android views provide. It changes views, so it must run on the UI thread, and I say so in its doc comment. The card keeps no state of its own that could go out of sync. `refresh()` reads `level.getState()`, the record, the stars and the progress fresh each time, and `UserSettings` for the artifact. Calling it twice in a row gives the same result as calling it once.

Callers keep working unchanged. The constructor signature stays the same, so the adapter's `new LevelCard(activity, level, position + 1, ...)` still compiles and gives the same card. `StartClickListener` still reads the package-visible `level` and starts it. `refresh()` is purely additive, and the adapter can call it on cards it already holds when it learns that a level changed. Wiring that call into the adapter is a separate step outside this class.

A test should pin down two things. First, for each state, a newly built card shows the same text, icon drawables and visibilities as before. Second, the transitions work: LOCKED to OPENED must leave the start button visible and `statusIcon` without a drawable. LOCKED_DEMO to FINISHED must show the tick and the visible challenge icon. An artifact flag that goes from found to not found must clear `artifactView` after `refresh()`. A double `refresh()` should leave identical results, and the text colours set in the constructor should be unaffected.

@@ -3,7 +3,9 @@
  * title, the level name, a stack of icons, a status text and a start button. The Level's state
  * decides which icons and button are visible and what the status text says. All texts share the
  * colour state list from the level's callback. The level and start button are package-visible so
- * StartClickListener can check the clicked view and start the level.
+ * StartClickListener can check the clicked view and start the level. When the level's state or
+ * artifact changes after the card is built, refresh() brings the card up to date in place, so the
+ * card does not have to be rebuilt.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -101,11 +103,36 @@
 		addView(statusText);
 		addView(startButton, (int) (95 * GameScene.screenDensity),
 				(int) (50 * GameScene.screenDensity));
-		// States without a case here keep this empty text and the default visibility.
+		// The state-dependent parts are filled in the same way a later refresh does it.
+		refresh();
+		// A single ColorStateList colours the title, name and status text.
+		final ColorStateList stateList = level.getCallback().getColorStates();
+		titleView.setTextColor(stateList);
+		nameView.setTextColor(stateList);
+		Theme.applyFont(nameView);
+		Theme.applyFont(titleView);
+		Theme.applyFont(startButton);
+		statusText.setTextColor(stateList);
+	}
+
+	/**
+	 * Re-reads the level's state and artifact flag and updates the icons, the status text and the
+	 * start button to match. Everything a state may change is first put back to its default, so
+	 * moving from one state to another (for example from LOCKED to OPENED) leaves nothing of the
+	 * old state behind. Must be called on the UI thread, like any other change to the views.
+	 */
+	public void refresh() {
+		// States without a case here show an empty text, the challenge icon, no status icon and a
+		// visible start button.
 		String stateString = "";
+		checkView.setVisibility(View.VISIBLE);
+		statusIcon.setImageDrawable(null);
+		startButton.setVisibility(View.VISIBLE);
 		// Display artifact state
 		if (UserSettings.getInstance().isArtifactFound(level)) {
 			artifactView.setImageResource(R.drawable.artifact_gained);
+		} else {
+			artifactView.setImageDrawable(null);
 		}
 		switch (level.getState()) {
 		// Locked levels hide the challenge icon and the start button and show cropped frame 117 as
@@ -143,14 +170,6 @@
 			break;
 		}
 		statusText.setText(stateString);
-		// A single ColorStateList colours the title, name and status text.
-		final ColorStateList stateList = level.getCallback().getColorStates();
-		titleView.setTextColor(stateList);
-		nameView.setTextColor(stateList);
-		Theme.applyFont(nameView);
-		Theme.applyFont(titleView);
-		Theme.applyFont(startButton);
-		statusText.setTextColor(stateList);
 	}
 
 }
